The IP filter list only honours the on/off switch for its first ten rows. From the eleventh row on, every entry is drawn dimmed even when its switch is on. Rows that have a switch key should be coloured by that switch, whatever their position.

Today getView colours a row through a ladder of ten branches, one for each position from 0 to 9. Each branch reads ActivityHelper.ipFilterPrefs with the key from ActivityHelper.ipFilterSwitchKeys[position], and a missing preference counts as on. Any position of 10 or more fails all ten conditions and lands in the else branch, so it gets 1509949439 without any key being read. If the list and the switch key array grow past ten entries, those rows look switched off even though the user enabled them. The colour no longer matches the stored setting.

The cleanest fix would fold the ten identical branches into one check. That would rewrite the whole block for a behaviour change that only concerns positions 10 and up. I will keep the existing ladder untouched and add one more branch just before the else. It covers positions from 10 up to ipFilterSwitchKeys.length and reads the key the same way, with true as the default. Positions 0 to 9 behave exactly as before, and none of them reads its preference twice, because the new branch starts at 10.

The bound matters. ipFilterSwitchKeys is indexed as an array, so I guard with position < ActivityHelper.ipFilterSwitchKeys.length before indexing. A row with no key then stays dimmed instead of throwing an ArrayIndexOutOfBoundsException. If the array probably holds only ten keys today, nothing visible changes. The benefit shows once more switches exist. The comment above the ladder says positions of 10 or more never read a key, and the comment in the else branch names position 10 or above as a reason for dimming. Both become false and need rewording. A test should check a row past the tenth with a key stored as true, stored as false, and absent. It should also check a position at or beyond the array length.

For example, take position 12 with a keys array of length 16 and its switch stored as true. Today both TextViews get 1509949439. With the new branch they get -1, and with the switch stored as false they still get 1509949439. Position 3 with no stored switch gets -1 before and after.

@@ -79,8 +79,8 @@
                 position)).get("ipFilterAddress"));
         // The ten branches for positions 0 to 9 are identical, and each reads its own
         // ipFilterSwitchKeys entry, where a missing key counts as on. For example, position 3 with
-        // no stored switch gets color -1. Position 10 or above never reads a key and always gets
-        // the second color.
+        // no stored switch gets color -1. Position 10 or above reads its entry the same way when
+        // ipFilterSwitchKeys is long enough, and otherwise gets the second color.
         if (position == 0 &&
                 ActivityHelper.ipFilterPrefs.getBoolean(ActivityHelper.ipFilterSwitchKeys[position], true)) {
             holder.tagNameView.setTextColor(-1);
@@ -121,9 +121,14 @@
                 ActivityHelper.ipFilterPrefs.getBoolean(ActivityHelper.ipFilterSwitchKeys[position], true)) {
             holder.tagNameView.setTextColor(-1);
             holder.addressView.setTextColor(-1);
+        } else if (position >= 10 && position < ActivityHelper.ipFilterSwitchKeys.length &&
+                ActivityHelper.ipFilterPrefs.getBoolean(ActivityHelper.ipFilterSwitchKeys[position], true)) {
+            // Rows past the first ten follow their own switch when a key exists for them.
+            holder.tagNameView.setTextColor(-1);
+            holder.addressView.setTextColor(-1);
         } else {
-            // Used when the position's switch is stored as false, or when the position is 10 or
-            // above.
+            // Used when the position's switch is stored as false, or when the position has no
+            // entry in ipFilterSwitchKeys.
             holder.tagNameView.setTextColor(1509949439);
             holder.addressView.setTextColor(1509949439);
         }
